The practice screen marks each answer right or wrong, but it never tells the learner how the unit went overall. After answering every question there is no score. Pressing "next" on the last question only says it is the last one, even when earlier questions were skipped and are still unanswered.

Once every question in the unit has been answered, the result area should also show the total, the number answered correctly and the percentage. On the last question, the "next" button should show that score, or else say which question is still unanswered.

Right now the screen keeps one int per question in `chosen`. The value is -1 until the question is answered and the picked option index 0..3 after that. `showResult` builds the feedback for a single question. It writes "回答正确！" or the wrong-answer line with the correct option, then appends the error note and the explanation. Nothing ever looks across the whole `chosen` array, so the learner gets no total.

The next button also loses information. On the last question it always toasts "已是最后一题". The user can move freely with prev and next and skip questions without answering them. Because of that, a learner who reaches the end has no hint that question 2, say, was never answered.

The data needed for a score is already in memory. `practiceList` holds every `Practice`, each of which can report `getRightIndex()`, and `chosen` holds every answer. Counting correct answers is a loop over both arrays. It needs no database access and no new state. I prefer deriving the counts on demand over keeping a running tally updated in the option-click branch. A tally would be a second copy of what `chosen` already says. Because answers are final, it would never drift in practice, but it adds a field and a place to forget. The lists are a unit's worth of questions, so looping each time a result is drawn is negligible.

I will add small private helpers next to the existing methods. One counts answered questions. One counts correct ones. One finds the first unanswered index, or -1 when none remain. One formats the score sentence "共N题，答对R题，正确率P%". There is one subtle case in the correct count. `showResult` documents that `getRightIndex()` returns -1 when the stored answer cannot be read, and -1 is also the "unanswered" marker in `chosen`. A naive `chosen[i] == getRightIndex()` would therefore count an unanswered question with an unreadable answer as correct. The count must require `chosen[i] != -1` first. Answered values are always 0..3, so a question with an unreadable answer can never count as right. That matches what `showResult` already displays for it.

For display, the score goes at the end of the text `showResult` builds, after the explanation, as a "[成绩]：" line. It is added only when the answered count equals `chosen.length`. Since `showPractice` redraws answered questions through `showResult`, every answered question shows the score once the unit is complete. That includes the one just answered and any the learner steps back to. Before completion, nothing changes in the result text. I considered putting a running score into `indexTv` instead. But that line is the plain "第i/n题" counter, and tests may already read it, so I leave it alone.

The percentage uses integer arithmetic, `right * 100 / total`. The division is safe because `onCreate` returns before `initView` and `showPractice` when `practiceList.size() == 0`. So `chosen` is only non-null, and these helpers only reachable, when there is at least one question. The result truncates rather than rounds. That is acceptable for a learner-facing hint and keeps the text free of decimals.

The last-question branch of the next button now does one of two things. If every question is answered, it toasts "已是最后一题，" followed by the score sentence. Otherwise it toasts "已是最后一题，第K题尚未作答", where K is the 1-based position of the first unanswered question. I do not jump to that question automatically. The prev and next buttons have always been the only navigation, and moving the user without being asked would be surprising. The "已是第一题" branch and the middle-of-list navigation stay exactly as they are. I will also extend the class's Javadoc line so it mentions that the score appears after everything is answered.

Here are two examples. Take a unit of five questions where the learner answered all five and got three right. Today the final result shows only that question's correct/wrong line, error note and explanation, and next on question 5 toasts "已是最后一题". Afterwards the result ends with "\n[成绩]：共5题，答对3题，正确率60%", and next toasts "已是最后一题，共5题，答对3题，正确率60%". Now take three questions where the learner answered 1 and 3 but skipped 2. The result for question 3 carries no score line, and next on it toasts "已是最后一题，第2题尚未作答". With three questions and two right, the percentage reads 66%, showing the truncation.

A test should pin down the missing-answer message and the completed score. Starting the activity with a small known list, it would answer all but one question, press next at the end and check the toast. Then it would answer the rest and check both the result text and the toast. A case with an unreadable answer would confirm it is never counted as correct. Existing behaviour on the first question and for the per-question feedback text before completion should stay identical.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /***
- * 课后练习：一次一道选择题，选后显示对错和解析
+ * 课后练习：一次一道选择题，选后显示对错和解析，全部作答后显示成绩
  */
 public class PracticeActivity extends BaseActivity implements OnClickListener {
 	private static final String[] OPTION_TAGS = { "A", "B", "C", "D" };
@@ -138,8 +138,36 @@
 		if (practice.explain != null && practice.explain.length() > 0) {
 			text += "\n[解析]：" + practice.explain;
 		}
+		// Once every question is answered, each result also carries the unit's score.
+		if (countAnswered() == chosen.length) {
+			text += "\n[成绩]：" + getScoreText();
+		}
 		resultTv.setText(text);
 		resultTv.setVisibility(View.VISIBLE);
+	}
+
+	/** 已作答的题数 **/
+	private int countAnswered() {
+		int count = 0;
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 答对的题数 **/
+	private int countRight() {
+		int count = 0;
+		for (int i = 0; i < chosen.length; i++) {
+			// An unreadable answer gives -1, the same as the unanswered mark, so only answered
+			// questions are compared.
+			if (chosen[i] != -1 && chosen[i] == practiceList.get(i).getRightIndex()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -155,7 +183,12 @@
 			break;
 		case R.id.practice_next_btn:
 			if (curIndex == practiceList.size() - 1) {
-				showToast("已是最后一题");
+				int unanswered = firstUnanswered();
+				if (unanswered == -1) {
+					showToast("已是最后一题，" + getScoreText());
+				} else {
+					showToast("已是最后一题，第" + (unanswered + 1) + "题尚未作答");
+				}
 			} else {
 				curIndex++;
 				showPractice();
@@ -174,4 +207,21 @@
 			break;
 		}
 	}
+
+	/** 第一道未作答题的下标，全部作答时为 -1 **/
+	private int firstUnanswered() {
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 成绩文字；题目列表不为空时才会调用 **/
+	private String getScoreText() {
+		int total = practiceList.size();
+		int right = countRight();
+		return "共" + total + "题，答对" + right + "题，正确率" + (right * 100 / total) + "%";
+	}
 }
